Dimension filtering for raids fails badly on bad input. If a code path puts an entry into allowedDimensions that is not a dimension id, for example through set(), that entry silently matches nothing. Raids then stop in that dimension with no sign of why. A null dimension gives a bare NullPointerException when the list has entries, but quietly returns true when it is empty. Both cases should fail loudly with a message that names the problem and the expected form. The config file comment should also tell server owners how to write entries, so they make fewer mistakes.

Today isDimensionAllowed reads the list, returns true at once if it is empty, and otherwise streams the entries. Each entry goes through ResourceLocation.tryParse, and dimensionId.equals is called on the result. When tryParse returns null for an entry, equals just answers false. A malformed entry is therefore indistinguishable from an entry naming some other dimension. The validator in defineListAllowEmpty protects the list when the file is read. A value written through ConfigValue.set probably skips that validator, though, and tests and other code can write the list that way. When that happens, the mistake surfaces only as raids never starting where they should.

The null case is awkward in a different way, and the method's own Javadoc admits it. With an empty list, a null dimensionId returns true, because isEmpty short-circuits before anything touches the id. With a non-empty list, the lambda calls equals on null and throws a NullPointerException with no message, from inside a stream. The same bad argument has two different outcomes depending on configuration. That hides the bug in exactly the setups where the list is empty.

I want both failures to be explicit and the same every time. Objects.requireNonNull at the top, with a message, makes a null id fail whatever the list holds. For entries, a small private helper parses one entry. It throws an IllegalStateException naming the entry and the expected namespace:path form, instead of handing null to equals. IllegalStateException fits because a bad entry is broken configuration state, not a bad argument from the caller. NullPointerException stays the type for the null id, so anything that already expects a null failure on a non-empty list still sees the same exception type.

One alternative is to skip a bad entry and carry on. That is what happens now, and it is the problem. Another is to tighten the validator in the define call. That would not help with values that bypass it, and it would change which files load. A third is to check every entry before returning, rather than stopping at the first match. I take that one deliberately. If the loop returned on the first match, a broken entry after the match would only be reported when some other dimension is asked about. The error would then depend on list order and on the dimension. So the method keeps a matched flag, starts it from allowed.isEmpty(), and ORs in each comparison. The empty list still returns true without entering the loop, and a non-empty list still answers whether any entry equals the id.

Take the list ["minecraft:overworld", "minecraft:The_End"] placed through set(). Uppercase is not allowed in a path, so the second entry does not parse. Asking about minecraft:the_end currently gives false, because the first entry differs and the second compares against null. Asking about minecraft:overworld currently gives true, because anyMatch stops after the first entry. With the new lines, both calls throw an IllegalStateException whose message quotes "minecraft:The_End" and says to write it as namespace:path, such as minecraft:overworld. A list of ["minecraft:overworld"] behaves exactly as before: overworld gives true and the_end gives false. The empty list still gives true for any non-null id.

For a null id, an empty list now throws NullPointerException with "dimensionId must not be null" instead of returning true. The list ["minecraft:overworld"] throws that same message instead of a bare NullPointerException from the lambda. The level tick handler passes level.dimension().location(), which is never null, so the tick path is unaffected. A null entry in the list is reported as an entry written null rather than being handed to tryParse.

The server-facing side matters too. The generated TOML comment for allowedDimensions only says what the list is for. I add a second comment line through the varargs form of comment, saying entries are namespace:path in lower case and that a missing namespace means minecraft. That matches what tryParse accepts and what the existing Javadoc already says about overworld. Comments are not part of the stored values, so existing config files still load unchanged.

Some comments become false or incomplete and have to follow. The class header says isDimensionAllowed just gives a yes or no answer; it should say the method also fails with a message on a bad entry. The Javadoc on ALLOWED_DIMENSIONS should say that the validator covers file reads and that isDimensionAllowed checks entries again. The method's Javadoc loses the sentence about null only mattering when the list has entries, and gains @throws lines for both exceptions. The new import of java.util.Objects is the only other addition.

A test should pin down several things. Setting the list to contain an unparseable entry makes isDimensionAllowed throw IllegalStateException, both for a dimension that would have matched an earlier entry and for one that would not. The message contains the offending entry. A null id throws NullPointerException with an empty list as well as with entries. The existing assertions keep passing unchanged: the_end is rejected under the default list and accepted under an empty one.

@@ -2,11 +2,13 @@
  * Declares the server-side raid settings as a NeoForge config spec, registered for the server
  * config type. One shared builder defines each key with its default and allowed range, and SPEC is
  * built from all of them. Other code reads each setting through get() once the config has loaded.
- * isDimensionAllowed turns the dimension list into a yes or no answer for one dimension.
+ * isDimensionAllowed turns the dimension list into a yes or no answer for one dimension, and fails
+ * with a message naming the entry when the list holds one that is not a dimension id.
  */
 package com.quarira;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -61,10 +63,12 @@
     /**
      * Each entry must be a String that ResourceLocation.tryParse accepts. defineListAllowEmpty
      * lets an empty list pass validation, and isDimensionAllowed reads an empty list as no
-     * restriction.
+     * restriction. The validator runs when the file is read; a value put in through set() probably
+     * skips it, so isDimensionAllowed checks each entry again and rejects one that does not parse.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ALLOWED_DIMENSIONS = BUILDER
-            .comment("Dimensions where raids start by themselves; an empty list allows every dimension.")
+            .comment("Dimensions where raids start by themselves; an empty list allows every dimension.",
+                    "Write each entry as namespace:path in lower case, such as minecraft:the_nether; an entry without a namespace means minecraft.")
             .defineListAllowEmpty("allowedDimensions", List.of("minecraft:overworld"),
                     id -> id instanceof String s && ResourceLocation.tryParse(s) != null);
 
@@ -74,13 +78,34 @@
     }
 
     /**
-     * An empty list returns true at once. Otherwise each entry is parsed again and compared with
-     * equals, so an entry written without a namespace, such as overworld, parses to
-     * minecraft:overworld and matches as well. dimensionId must not be null when the list has
-     * entries, because equals is called on it.
+     * An empty list returns true. Otherwise every entry is parsed again and compared with equals,
+     * so an entry written without a namespace, such as overworld, parses to minecraft:overworld
+     * and matches as well. Every entry is checked, not only those before a match, so a broken
+     * entry is reported whichever dimension is asked about.
+     *
+     * @throws NullPointerException if dimensionId is null, whatever the list holds
+     * @throws IllegalStateException if an entry is null or does not parse as a dimension id
      */
     public static boolean isDimensionAllowed(ResourceLocation dimensionId) {
+        Objects.requireNonNull(dimensionId, "dimensionId must not be null");
         List<? extends String> allowed = ALLOWED_DIMENSIONS.get();
-        return allowed.isEmpty() || allowed.stream().anyMatch(id -> dimensionId.equals(ResourceLocation.tryParse(id)));
+        boolean matched = allowed.isEmpty();
+        for (String id : allowed) {
+            matched |= dimensionId.equals(parseAllowedDimension(id));
+        }
+        return matched;
+    }
+
+    /**
+     * Parses one allowedDimensions entry, naming the entry and the expected form when it fails
+     * instead of returning null, which would never equal any dimension and so hide the mistake.
+     */
+    private static ResourceLocation parseAllowedDimension(String id) {
+        ResourceLocation parsed = id == null ? null : ResourceLocation.tryParse(id);
+        if (parsed == null) {
+            throw new IllegalStateException("allowedDimensions entry " + (id == null ? "null" : "\"" + id + "\"")
+                    + " is not a dimension id; write it as namespace:path, such as minecraft:overworld");
+        }
+        return parsed;
     }
 }
